The notice list in the message card moves on to the next notice every three seconds, but this rotation ignores the state of the list. It is not stopped when the list leaves the window, and if the card is bound again while detached, the earlier rotation can survive beside the new one, so notices pass faster than intended. It also scrolls while the user is dragging the list. The rotation should run only while the list is attached to a window, never more than once per list, and should leave a drag in progress alone. The three second pace stays.

The rotation lives entirely inside bind. Each bind looks for a Runnable in the list's tag, passes it to removeCallbacks, creates a new anonymous Runnable, stores that in the tag and posts it with a delay of 3000 ms. Each run scrolls to the position after the first visible one if the list has any items, and posts itself again without any condition. The only thing that ever cancels the task is another bind of the same view, so nothing reacts when the list leaves the window.

The comment about the tag promises that a new bind replaces the running task, and that holds only while the list is attached. View.postDelayed on an attached view goes to the window's handler, whereas on a detached view it goes to a queue that waits for the next attach. View.removeCallbacks has the same split: once the view is detached, it no longer reaches the handler. A task posted before the detach is therefore out of reach for a bind that happens after it, and binding a view before it is attached is normal for a card in a recycling list.

Take a list bound and attached at 0 ms, detached at 1000 ms, bound again at 2000 ms and attached at 2500 ms. With the present code, the first Runnable still fires at 3000 ms and posts itself for 6000 ms, while the second one fires at 5500 ms and then at 8500 ms. Two chains now run, and the list moves twice in every 3000 ms. With the new code, the detach at 1000 ms cancels the pending run, the bind at 2000 ms posts nothing because the list is detached, and the attach at 2500 ms starts the only chain, which fires at 5500 ms and 8500 ms.

The cancellation has to happen at the detach itself, because the platform calls onViewDetachedFromWindow while the view can still reach its handler. I therefore want one object per list that is both the Runnable and the View.OnAttachStateChangeListener. I call it NoticeScroller and keep it in the same tag. A later bind finds it there and restarts it, so the listener is registered once per list, and removeCallbacks always refers to the same instance. Keeping a new Runnable per bind and adding a listener beside it would pile up listeners on a reused view, or need extra bookkeeping to remove them.

Starting always removes the pending run first and then posts only if isAttachedToWindow is true. Calling it twice in a row, or from bind and then from the attach callback, leaves a single pending run. A list that is bound before its first attach gets its start from onViewAttachedToWindow. Each start waits the full 3000 ms, so a list that comes back shows its current notice for a whole interval.

The drag is a separate condition in the same run method. Today smoothScrollToPosition is called whatever the user is doing, so the list starts to move under the finger. I check scrollState against RecyclerView.SCROLL_STATE_DRAGGING and skip that one turn, but still post the next one. With four notices and position 1 first visible, a turn during a drag asks for position 2 today and for nothing afterwards. When nobody drags, the calculation is the same as before: position 3 of four still gives (3 + 1) % 4, which is 0. I do not restart the wait when the finger lifts, so the next turn can come sooner than 3000 ms after the release. A fling that is settling, or a finger that rests without dragging, does not hold the rotation either.

The interval is now needed when starting and when repeating, so it becomes one private constant. The layout manager and the adapter are still set on every bind, and the cast to ScrollSpeedManger remains valid because bind assigns that type just before the scroller starts. Both workbench fragments construct the card from a model and a removal callback, and neither of those changes.

A test should pin down the sequence of attach, detach, bind and attach, and count one scroll request per 3000 ms afterwards. It should also check that no request comes while the list is detached, that binding an attached list twice leaves one chain, and that a turn during a drag requests nothing while the following turn after the release does.

@@ -1,10 +1,15 @@
 package message
 
 import adapter.AdapterFactory
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.belberio.cpms.module_workbench.databinding.CardMessageListViewModelBinding
 import app.core.BaseBindingCard
 import log.AppLogger
 import res.LayoutIds
+
+/** How long each notice stays before the list moves on to the next one. */
+private const val SCROLL_INTERVAL_MS = 3000L
 
 class MessageListCard(
     model: MessageListModel,
@@ -21,25 +26,11 @@
     override fun bind(binding: CardMessageListViewModelBinding, payloads: List<Any>) {
         super.bind(binding, payloads)
         binding.noticeList.layoutManager = ScrollSpeedManger(binding.noticeList.context)
-        // The list keeps its running scroll task in a tag, so a new bind replaces it instead of
-        // adding another.
-        (binding.noticeList.getTag(binding.noticeList.id) as? Runnable)?.let {
-            binding.noticeList.removeCallbacks(it)
-        }
-        val scrollAction = object : Runnable {
-            override fun run() {
-                val count = binding.noticeList.adapter?.itemCount ?: 0
-                if (count > 0) {
-                    val lm = binding.noticeList.layoutManager as ScrollSpeedManger
-                    val firstVisible = lm.findFirstVisibleItemPosition()
-                    val nextPos = (firstVisible + 1) % count
-                    binding.noticeList.smoothScrollToPosition(nextPos)
-                }
-                binding.noticeList.postDelayed(this, 3000L)
-            }
-        }
-        binding.noticeList.setTag(binding.noticeList.id, scrollAction)
-        binding.noticeList.postDelayed(scrollAction, 3000L)
+        // The list keeps its scroller in a tag, so a new bind restarts it instead of adding another.
+        val list = binding.noticeList
+        val scroller = list.getTag(list.id) as? NoticeScroller
+            ?: NoticeScroller(list).also { list.setTag(list.id, it) }
+        scroller.start()
 
         binding.noticeList.adapter = AdapterFactory.wrap(adapter)
     }
@@ -70,4 +61,34 @@
             onRemove(this)
         }
     }
+
+    /** Moves [list] on by one notice per interval while it is attached and not being dragged. */
+    private class NoticeScroller(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        init {
+            list.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            list.removeCallbacks(this)
+            if (list.isAttachedToWindow) list.postDelayed(this, SCROLL_INTERVAL_MS)
+        }
+
+        override fun run() {
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0 && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                val lm = list.layoutManager as ScrollSpeedManger
+                list.smoothScrollToPosition((lm.findFirstVisibleItemPosition() + 1) % count)
+            }
+            list.postDelayed(this, SCROLL_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        // A detached view can no longer cancel what it posted before, so cancel it here.
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 }
